queryLike promises the rows whose column contains the given value, but it places the value in a LIKE pattern as it is. Any '%' or '_' in the value acts as a wildcard. The download table is searched this way, and URLs often carry percent-escapes and underscores. A search for "my_app" also finds "myXapp", and a search for "%20" finds any URL containing "20". The search should treat the value literally, so each of its characters matches only itself, while keeping everything else about the query the same.

queryLike builds the selection as the column name followed by " LIKE ?". It binds one argument, the value wrapped in a '%' on each side. The wrapping makes the search a substring search, which is what the javadoc promises: "the rows whose column contains the value". But the value itself goes into the pattern untouched. In a LIKE pattern '%' means any run of characters and '_' means any single character. Without an ESCAPE clause SQLite gives no way to write those two characters literally, so whatever the caller passes is partly read as pattern syntax.

For this library that matters. DownloadManager calls queryLike on the "download" table, whose key column is url, and the value it passes is probably part of a URL. URLs are full of exactly these characters. Percent-encoding puts '%' in front of hex pairs, and underscores are common in file and package names.

Two examples make the difference concrete. Take the value "app_1". Today the bound pattern is "%app_1%". That matches a row whose url ends in "app_1.apk", but also one ending in "appX1.apk" or "app-1.apk", because '_' stands for any one character. Take the value "%20". Today the pattern is "%%20%", and the leading '%' of the value just joins the wildcard before it. Every url containing "20" anywhere matches, including ones with no percent-escape at all. A download screen or a resume check that relies on this search can pick up the wrong breakpoint row.

The remedy is to escape the value before it goes into the pattern and to tell SQLite which character does the escaping. SQLite's LIKE accepts an ESCAPE clause naming a single character. When the pattern has that character before '%', '_' or itself, the following character is matched literally. I use the backslash. It is the usual choice, and inside an SQL string literal it has no special meaning, so the clause reads ESCAPE '\' in SQL. That is written as '\\' in Java. I keep the character in one constant next to the table definitions. The clause text and the escaping loop then use the same character and cannot drift apart.

The escaping goes in a small private static method beside queryLike. It walks the value and puts the escape character in front of every '%', every '_' and every escape character already present. The last case is easy to forget. If a value containing a backslash were left alone, the backslash would escape whatever follows it in the pattern. A trailing backslash would escape the closing '%', and the pattern would then match only values that end in a literal '%'. So "a\b" must become "a\\b" in the pattern so that it matches the literal text "a\b".

I also considered other ways to get a literal substring search. One is instr(column, ?) > 0, which ignores wildcards entirely. But it is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII letters. Switching would quietly change which rows callers get back, for example for a search that differs from the stored url only in letter case. The task is only about the wildcards, so I keep LIKE and its case behaviour. Another option is bracket classes like "[_]", but those are GLOB and SQL Server syntax, not SQLite LIKE syntax. Escaping with an explicit ESCAPE clause is the form SQLite documents for LIKE.

The surrounding '%' characters that make this a contains search must stay unescaped. They are added outside the escaped value, exactly as the wrapping is done today, so the search is still a substring search. The columns parameter and the table name are passed through as before. The arguments still travel as a bound parameter and are never spliced into the SQL. Only the ESCAPE clause, a fixed constant, is added to the selection text.

A null value needs care so that callers see no change. Today "%" + null + "%" produces the pattern "%null%". The escaping method returns null unchanged for a null value, and Java string concatenation turns it into "null" as before. A null value therefore still yields "%null%". I don't want to add a null policy that nothing asks for. An empty value gives "%%" before and after, matching every non-null entry in the column, which is also unchanged.

Nothing else in the class needs to change. deleteAll, queryAndAll and updateOrInsert use "=?", where '%' and '_' have no special meaning. queryAll has no condition at all. The stored data and the table definition are untouched; only how the search argument is interpreted changes. I update the queryLike javadoc to say the value is taken literally, so the comment keeps describing what callers get.

A test should pin down the cases above against a real table. Insert urls ending in "app_1.apk" and "appX1.apk", search for "app_1", and expect exactly one row. Insert one url containing "%20" and one containing "20" without a percent sign, search for "%20", and expect only the first. A value containing a backslash should match a stored url with that backslash and not throw. An uppercase search for a lowercase stored url should still match, which confirms the case-insensitivity callers rely on is kept. A search with an empty value should still return every row.

With the new lines, "app_1" becomes the pattern "%app\_1%" with ESCAPE '\', which matches only a literal underscore. "%20" becomes "%\%20%", which matches only urls that really contain the characters '%', '2', '0' in that order.

@@ -23,6 +23,9 @@
 	private static final String TB_DOWNLOAD = "download";
 	private static final String CREATE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS " + TB_DOWNLOAD
 			+ " (url TEXT PRIMARY KEY, breakpoint INTEGER, savePath TEXT)";
+
+	/** LIKE 查询的转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static volatile LibDBHelper sInstance;
 
@@ -102,11 +105,33 @@
 	}
 
 	/**
-	 * The given columns (all when null) of the rows whose column contains the value.
+	 * The given columns (all when null) of the rows whose column contains the value. The value is
+	 * taken literally: '%' and '_' in it match only themselves, not any characters.
 	 */
 	public Cursor queryLike(String table, String[] columns, String column, String value) {
-		return getDatabase().query(table, columns, column + " LIKE ?",
-				new String[] { "%" + value + "%" }, null, null, null);
+		return getDatabase().query(table, columns,
+				column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { "%" + escapeLike(value) + "%" }, null, null, null);
+	}
+
+	/**
+	 * The value with the LIKE wildcards '%' and '_' and the escape character itself preceded by
+	 * the escape character, so that a pattern built from it matches the value literally. A null
+	 * value is returned as it is.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
